The progress dialog always keeps its buttons locked for the same few seconds, whatever operation it covers. Let the code that creates the dialog choose how many seconds pass before the buttons unlock, including zero for no wait. Negative values should be refused. Dialogs that choose nothing must keep today's five-second wait, so that existing payment and take-away screens behave as before.

The length of the lock is a literal in show: downCounter is set to 6 each time, and nothing in the constructor or elsewhere around it lets a caller say otherwise. Payment customer selection, payment documents and the take-away dialog all construct this class with a context and call show with an activity, so they all get the same wait. A short operation has to sit through a lock that suits a long one, and a slow one cannot ask for more time before the user may interrupt it.

The literal is also a poor thing to expose as it stands. Its comment says the count starts from 6 seconds, but the loop lowers the counter before it posts the text, so the first number on the button is 5 and the unlock comes about five seconds after show. If I simply let callers replace the 6, someone asking for 10 would get about nine seconds. I want the public value to mean the real wait, so the setting holds seconds until unlock and show adds the extra one that the loop consumes. The default is therefore 5, which still gives a starting counter of 6.

I prefer a setter on the dialog to another parameter on show. The wait is a property of the dialog, like its other settings made before it appears, and the show signature that the existing screens use stays as it is. The value is read once, when show runs. Changing it while a countdown is in progress does nothing to that countdown and applies from the next show, which I state in the comment because it is the one surprise a caller could meet.

With nothing set, the counter starts at 6 both now and afterwards, and the button goes through 5, 4, 3, 2 and 1. With a delay of 10 the counter starts at 11 and the button counts from 10, where today there is no way to get anything but 5 first. With 0 the counter starts at 1, the check for more than 1 fails on the first pass, and the unlocking branch runs at once without any number being shown. A negative delay would slip through that same check and behave like zero, hiding a mistake in the caller, so the setter throws IllegalArgumentException instead. The largest int would overflow when one is added, but a wait of that length has no sensible use, and I leave it alone.

Two comments have to follow: the one above show speaks of a timeout of 6, and the one in the loop spells out the fixed sequence. A test should pin the first number shown for the default and for a custom delay, the immediate unlock at 0, and the refusal of -1 with the earlier setting kept.

@@ -22,12 +22,26 @@
 	Button buttonNegative;
 	Button buttonPositive;
 	
+	// seconds from show to the unlocking of the buttons, unless setUnlockDelay changes it
+	private static final int DEFAULT_UNLOCK_DELAY = 5;
+	private int unlockDelay = DEFAULT_UNLOCK_DELAY;
+
 	public GYBProgressDialog(Context context) {
 		super(context);
 	}
 
 	/*
-	 * show, con after 6 timeout, revert to POS_BUTTON and NEG_BUTTON
+	 * Sets how many seconds the buttons stay disabled after show; 0 unlocks them at once.
+	 * Call it before show: a countdown that is already running keeps its length.
+	 */
+	public void setUnlockDelay(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("unlock delay must not be negative: " + seconds);
+		unlockDelay = seconds;
+	}
+
+	/*
+	 * show, count down unlockDelay seconds, then revert to POS_BUTTON and NEG_BUTTON
 	 */
 	public void show (final Activity activity) {
 
@@ -38,15 +52,15 @@
 		buttonPositive = this.getButton(DialogInterface.BUTTON_POSITIVE);
 		if (buttonPositive != null)
 			buttonPositive.setEnabled(false); // return "interrompi" after timeout
-		downCounter = 6; // start from 6 sec
+		downCounter = unlockDelay + 1; // the loop lowers it once before the first number is shown
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				run = true;
 				while(run) {
-					// Starting from 6, the button shows 5, 4, 3, 2 and 1, one second apart. When
-					// downCounter reaches 1 the else branch runs, so the buttons unlock about five
-					// seconds after show.
+					// The button counts from unlockDelay down to 1, one second apart. When
+					// downCounter reaches 1 the else branch runs, so the buttons unlock about
+					// unlockDelay seconds after show. With a delay of 0 no number is shown.
 					if(downCounter > 1) {
 						--downCounter;
 						activity.runOnUiThread(new Runnable() {
